On the ID verification screen, the confirm button's background can disagree with what confirming actually accepts. A one-character name looks incomplete but is accepted, while spaces can make a bad name or number look ready. The button also keeps its ready look after a failed back photo is cleared. The background should always match whether the details would pass, so users aren't misled. The acceptance rules and messages stay the same.

The screen judges the same input twice, by two different rules. The confirm path trims the name and needs at least one character, and it trims the number and needs 15 or 18 characters. changeButton works on the untrimmed text: it wants a number of exactly 15 or 18 characters and a name longer than one character. Whenever the two disagree, the button gives the wrong hint. The confirm path decides what is sent, so its rule is the one to keep, and the background has to follow it.

Two inputs show the gap, both with the two photos visible. With a one-character name and an 18-character number, the present condition sees a name length of 1, which is <= 1, and picks bg_btn_selector2, although the confirm checks accept that name. With a two-character name and 17 digits followed by a space, the raw length is 18, so changeButton picks bg_btn_selector1, yet the trimmed length is 17 and confirming answers 身份证号码不合法. Under the shared rule the first case gets bg_btn_selector1 and the second gets bg_btn_selector2. A name of two spaces moves the same way: it looks ready today and will not afterwards.

There is also a timing problem. When recognition of the back fails, getIdParseBack hides ivPhotoBadge and returns without re-evaluating the button. No text changes in that branch, so no text watcher steps in either. If everything was complete before the back was photographed again, the button keeps bg_btn_selector1 while a required photo is gone. One changeButton call after the if/else, just before the return, settles this once the visibilities are final. It runs for a front failure too, where it does no harm, because it only reads the current state and sets a background.

I could simply copy the trimmed conditions into changeButton, but that leaves two versions of one rule, which is how they came to differ. I prefer two small private checks, one for the name and one for the number, used by both the confirm path and the button. The confirm path keeps its order of checks and its separate toasts, so a single combined yes/no check would not serve it. The TextUtils.isEmpty guards move into the checks, so null text is still treated as invalid. The photo conditions in changeButton stay as they are. The comment there describing the mismatch becomes false and has to be rewritten.

BaseWebViewActivity opens this screen through toStart with request code 1, and nothing about that call or its result changes. A test should pin the background for a one-character name, a blank name of several spaces, a valid number with surrounding spaces, and 17 digits plus a space, and check each against what confirming does. It should also start from a complete screen, deliver a null result for the back, and expect bg_btn_selector2.

@@ -232,13 +232,12 @@
         }
 
         //名字不合法
-        if (TextUtils.isEmpty(etName.getText()) || etName.getText().toString().trim().length() < 1) {
+        if (!isNameValid()) {
             showShortToast("姓名不合法");
             return;
         }
         //身份证号不合法
-        if (TextUtils.isEmpty(etCode.getText()) || !(etCode.getText().toString().trim().length() == 15
-                || etCode.getText().toString().trim().length() == 18)) {
+        if (!isCodeValid()) {
             showShortToast("身份证号码不合法");
             return;
         }
@@ -272,6 +271,8 @@
                 tvSFZBadge.setVisibility(View.VISIBLE);
                 ivPhotoBadge.setVisibility(View.GONE);
             }
+            // A side was just reset, so the button must not keep the background of a complete form.
+            changeButton();
             return;
         }
         logi((info.getDescription() + "  getIdParseBack()  mImgPath=" + mImgPath));
@@ -357,15 +358,30 @@
 
 
     /**
+     * The name needs at least one character once trimmed.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(etName.getText()) && etName.getText().toString().trim().length() >= 1;
+    }
+
+    /**
+     * The ID number needs exactly 15 or 18 characters once trimmed.
+     */
+    private boolean isCodeValid() {
+        if (TextUtils.isEmpty(etCode.getText())) {
+            return false;
+        }
+        int length = etCode.getText().toString().trim().length();
+        return length == 15 || length == 18;
+    }
+
+    /**
      * 改变按钮的背景
      */
     private void changeButton() {
-        // The selector1 background needs an untrimmed number of exactly 15 or 18 characters, a
-        // name longer than one character and both photo views visible; anything else gives
-        // selector2. For example, a one-character name keeps selector2 here even though
-        // commitIDInfo accepts it.
-        if (etCode.getText() == null || !(etCode.getText().toString().length() == 15 || etCode.getText().toString().length() == 18)
-                || etName.getText() == null || etName.getText().toString().length() <= 1 || ivPhotoMans.getVisibility() != View.VISIBLE
+        // The selector1 background needs both photo views visible and a name and number that pass
+        // the same checks commitIDInfo uses; anything else gives selector2.
+        if (!isCodeValid() || !isNameValid() || ivPhotoMans.getVisibility() != View.VISIBLE
                 || ivPhotoBadge.getVisibility() != View.VISIBLE) {
             btCommit.setBackgroundResource(R.drawable.bg_btn_selector2);
         } else {
